The helper that builds a MIX document from strings always imports with the default importer, so object IDs can only be checked against the example file. Nothing checks that a string-built document imports its IDs when asked, leaves them unset when not, or that importing IDs leaves the version check and the logged messages unchanged. Tests should be able to choose the importer for a string-built document. They should pin down all three points: IDs imported only on request, the version still rejected, and the same messages logged. Existing callers of the helper must keep working as they do now.

Today importMix takes a header, a body and a stream for the log. It always calls run on a new MIRMIXImport built with the no-argument constructor. importFile, by contrast, takes importObjectId and passes it to the constructor. So the only test of the option is importsTheObjectTreeOfAMixFile. It reads the ID of the model from examples/sales.mix once with true, expecting 1, and once with false, expecting 0. Every string-built test runs with the default importer, whatever that default is.

That leaves gaps the example file cannot close cheaply. The file has one model ID checked, and nothing says whether nested objects such as tables and columns get their IDs too. The failure paths are only exercised with the default importer. Those are the version mismatch, the untyped object, the unknown link, and the logged unknown type, attribute and idref. If importing IDs took a different path through the reader, a relaxed version check or an extra message would go unnoticed.

The fix belongs in the helper, because the comparator test reuses importMix with its three arguments. That form must keep behaving exactly as now. I keep it and have it delegate to a new four-argument form. The new form takes the MIRMIXImport to run, then the header, body and log stream. The three-argument form passes new MIRMIXImport (), so its importer is the same object it builds today. I deliberately do not take a boolean and build the importer inside. I do not know that the no-argument constructor means false, and mapping the old form onto MIRMIXImport ( false ) could quietly change what the comparator test gets. Passing the importer itself avoids that guess, and it also lets a later test hand in any other configured importer.

The autoflush comment moves with the body of the helper into the four-argument form, since that is where the PrintStream is still built. The file's opening comment lists the shared helpers. It gets a clause saying that a string-built document can be imported with a chosen importer, so IDs can be checked without an example file.

The new test builds one small document: a Model with a Table holding one Column, each carrying an ID. The model-level ID is probably written as the plain attribute id, the way the Name attribute is written as name in the existing bodies. I give the model, table and column the IDs 7, 8 and 9. That way a wrong object's ID would show as a wrong number, not merely a nonzero one. With new MIRMIXImport ( true ), attribute reads 7, 8 and 9 on the three objects. The column also carries position='1'. Reading Position as 1 shows that other attributes are imported as before. Since id is a known attribute of these classes, nothing should be logged, so the log stream must stay empty.

The same body then goes through new MIRMIXImport ( false ). There attribute, which reads unset values as their default, must give 0 for all three objects. This mirrors what importsTheObjectTreeOfAMixFile says of the example file, "Without importObjectId the ID from the file is left unset", but now it covers nested objects as well. I name false explicitly, not the default importer, so the test states the option it is about.

In the rejection test I add one assertion. HEADER with 8.0.2 replaced by 7.5.0, imported with new MIRMIXImport ( true ), must still throw MIRException. Importing IDs must not relax the version check. I put it right after the existing version assertion and reuse the same model string and log stream, so the two read as a pair.

In the logging test the body is currently passed inline to importMix. I pull it into a local String body so it can be imported twice. The first import stays exactly as it is, with the default importer and the same characters in the body. All existing checks keep their values: two columns, "b" second, only c1 as primary key, the three messages, and the line count of 3. At the end I import the same body with new MIRMIXImport ( true ) into a fresh stream. That log must equal the first one character for character. So the unknown type mir:Index under T, the single unknown width message and the missing c9 appear once each, exactly as before. Comparing whole logs is stricter than repeating the three contains checks, and it also catches a fourth message.

Concretely, for the string body of the new test, the present helper cannot import it with IDs at all. With the four-argument form, importMix ( new MIRMIXImport ( true ), HEADER, body, logged ) yields a model whose ID reads 7, with logged empty, while MIRMIXImport ( false ) yields 0 for the same model. For the logging body, the default importer logs three lines, and the importer with IDs must log those same three lines.

No other helper changes. importFile, attribute and linked keep their signatures, and importsTheObjectTreeOfAMixFile is untouched. Every existing assertion keeps its value, and the three-argument importMix returns what it returns today for every caller.

@@ -3,6 +3,8 @@
  * that comes back: names, attributes, composite parents and the primary-key reference. Shared
  * helpers build a document from a header and body, read linked objects in order and read
  * attributes with their defaults; the comparator test reuses HEADER, importMix and importFile.
+ * A document built from strings can also be imported with a chosen importer, so object IDs are
+ * checked without an example file.
  * Failing input is checked both ways: what aborts the import with MIRException and what is only
  * logged while the rest is kept.
  */
@@ -40,8 +42,17 @@
     /** Imports a MIX document of the given header and body; what is logged goes to logged. */
     static MIRObject importMix ( String header, String body, ByteArrayOutputStream logged ) throws MIRException
     {
+        return importMix ( new MIRMIXImport (), header, body, logged );
+    }
+
+    /**
+     * Imports a MIX document of the given header and body with the given importer, such as one
+     * that imports object IDs; what is logged goes to logged.
+     */
+    static MIRObject importMix ( MIRMIXImport importer, String header, String body, ByteArrayOutputStream logged ) throws MIRException
+    {
         // The autoflushing PrintStream puts each logged line into logged as soon as it is written.
-        return new MIRMIXImport ().run ( new ByteArrayInputStream ( ( header + body + "</xmi:XMI>" ).getBytes () ), new MIRLogger ( new PrintStream ( logged, true ) ) );
+        return importer.run ( new ByteArrayInputStream ( ( header + body + "</xmi:XMI>" ).getBytes () ), new MIRLogger ( new PrintStream ( logged, true ) ) );
     }
 
     static MIRObject importFile ( String path, boolean importObjectId, MIRLogger log ) throws Exception
@@ -94,12 +105,42 @@
     }
 
     @Test
+    public void importsObjectIdsOfAStringDocumentOnlyWhenAsked() throws Exception
+    {
+        String body = "<mir:Model xmi:id='m1' xsi:type='mir:Model' name='S' id='7'>"
+            + "<mir:tables xmi:id='t1' xsi:type='mir:Table' name='T' id='8'>"
+            + "<mir:columns xmi:id='c1' xsi:type='mir:Column' name='a' id='9' position='1'/>"
+            + "</mir:tables></mir:Model>";
+
+        ByteArrayOutputStream logged = new ByteArrayOutputStream ();
+        MIRObject model = importMix ( new MIRMIXImport ( true ), HEADER, body, logged );
+        MIRObject table = ( MIRObject ) linked ( model, "Tables" ).get ( 0 );
+        MIRObject column = ( MIRObject ) linked ( table, "Columns" ).get ( 0 );
+        assertEquals ( 7, attribute ( model, "ID" ) );
+        assertEquals ( 8, attribute ( table, "ID" ) );
+        assertEquals ( 9, attribute ( column, "ID" ) );
+        // The other attributes are imported as before, and the known attribute id logs nothing.
+        assertEquals ( 1, attribute ( column, "Position" ) );
+        assertEquals ( "", logged.toString () );
+
+        // Without importObjectId the same document leaves every ID unset, so each reads as 0.
+        model = importMix ( new MIRMIXImport ( false ), HEADER, body, new ByteArrayOutputStream () );
+        table = ( MIRObject ) linked ( model, "Tables" ).get ( 0 );
+        column = ( MIRObject ) linked ( table, "Columns" ).get ( 0 );
+        assertEquals ( 0, attribute ( model, "ID" ) );
+        assertEquals ( 0, attribute ( table, "ID" ) );
+        assertEquals ( 0, attribute ( column, "ID" ) );
+    }
+
+    @Test
     public void rejectsAWrongVersionAnUntypedObjectAndAnUnknownLink()
     {
         ByteArrayOutputStream logged = new ByteArrayOutputStream ();
         String model = "<mir:Model xmi:id='m1' xsi:type='mir:Model' name='S'/>";
 
         assertThrows ( MIRException.class, () -> importMix ( HEADER.replace ( "8.0.2", "7.5.0" ), model, logged ) );
+        // Importing object IDs does not relax the version check.
+        assertThrows ( MIRException.class, () -> importMix ( new MIRMIXImport ( true ), HEADER.replace ( "8.0.2", "7.5.0" ), model, logged ) );
         assertThrows ( MIRException.class, () -> importMix ( HEADER, "<mir:Model xmi:id='m1' name='S'/>", logged ) );
         // An element name that is no link of its parent class, here views under a Model, fails the
         // import, while an unknown xsi:type is only logged, as the next test shows.
@@ -114,12 +155,13 @@
         // Trace: c1 and c2 carry the unknown attribute width; i1 has the unknown type mir:Index,
         // so it and its nested column c3 are skipped; the idref list c1,c9 resolves c1 and misses
         // c9.
-        MIRObject model = importMix ( HEADER, "<mir:Model xmi:id='m1' xsi:type='mir:Model' name='S'>"
+        String body = "<mir:Model xmi:id='m1' xsi:type='mir:Model' name='S'>"
             + "<mir:tables xmi:id='t1' xsi:type='mir:Table' name='T'>"
             + "<mir:columns xmi:id='c1' xsi:type='mir:Column' name='a' width='4'/>"
             + "<mir:columns xmi:id='i1' xsi:type='mir:Index' name='x'><mir:columns xmi:id='c3' xsi:type='mir:Column' name='z'/></mir:columns>"
             + "<mir:columns xmi:id='c2' xsi:type='mir:Column' name='b' width='8'/>"
-            + "<mir:primaryKey xmi:idref='c1,c9'/></mir:tables></mir:Model>", logged );
+            + "<mir:primaryKey xmi:idref='c1,c9'/></mir:tables></mir:Model>";
+        MIRObject model = importMix ( HEADER, body, logged );
         String log = logged.toString ();
 
         MIRObject table = ( MIRObject ) linked ( model, "Tables" ).get ( 0 );
@@ -135,5 +177,10 @@
         // Three messages: the unknown attribute of the second column is not logged again, and
         // the column under the unknown Index is skipped with it.
         assertEquals ( log, 3, log.split ( "\n" ).length );
+
+        // Importing object IDs changes none of this: exactly the same messages are logged.
+        ByteArrayOutputStream withIds = new ByteArrayOutputStream ();
+        importMix ( new MIRMIXImport ( true ), HEADER, body, withIds );
+        assertEquals ( log, withIds.toString () );
     }
 }
